The notification cache only lets a caller change one email and path pair at a time. When somebody reworks which folders of an address should notify, the caller has to work out the differences itself, the change listener fires for every single pair, and other threads can read a half-finished selection in between. We want to hand over an address together with its complete set of paths and have the stored rows match it in one step, with at most one listener call and none when nothing differs. An empty set should clear the address. Existing behaviour stays the same.

The cache holds a flat list of rows, each an email and a path, and keeps the database in step with it. The ways to change it are addRow and removeRow, and the class comment says both change the list and the database together, then log the contents and call the RuleSavedListener dependency when something actually changed. That is right for a single pair. It is awkward for what a settings screen most likely has in its hand, which is an address and the complete list of folders ticked for it.

With only those two methods, such a caller has to read the rows, work out which paths went away and which are new, and issue one call per difference. Take an address a@example.com with rows for INBOX and Work, where the wanted paths are Inbox and Archive. Today that means a removeRow for Work and an addRow for Archive. Each one really changes something, so the listener fires twice, once for a state nobody asked for.

The second cost is visibility. Each instance method takes the lock by itself, so between those two calls the lock is free. Another thread calling getRows at that point gets a copy in which a@example.com has only INBOX. The notification state watcher does read the cache through getRows, so acting on such a halfway list is a real possibility, depending on which threads are involved. Only a method that does the whole job under one lock closes that gap.

So I add setPaths, which takes the address and a Collection of paths and is synchronized like its neighbours. It first builds the wanted rows with createRow, then walks the cached rows and takes out those that belong to the address but match no wanted row. Those go to NotificationRow2.deleteAll in one call, and only if there are any. After that each wanted row is offered to the cache, and the ones not yet present are saved. A single flag records whether either half did anything, and it decides about the log dump and the listener.

The simplest alternative is to delete every row of the address and save the given ones afresh. I reject it because it rewrites rows that were already right and makes it hard to tell whether anything changed, so the listener would fire even when a user presses save without touching a tick. Another option is for setPaths to call removeRow and addRow in a loop. The lock is reentrant, so that would solve the visibility problem, but each inner call would still log and notify by itself. A flag to silence the notification would be state that only exists to undo what those methods do.

Instead I pull the middle of addRow into a private insertRow: check for the pair, add it to the list, save it, and report whether it was new. addRow keeps its email check, its early return for a known pair, and its logging and notification afterwards. Its order of work does not move either, since the list still grows before save is called. For a caller of addRow nothing is different, and both paths now share one rule for what counts as a duplicate.

Case needs some care. The cache treats pairs as equal regardless of case, so the comparison in setPaths has to go through the same sameRow predicate, and the address comparison through AndroidUtils.equalsIgnoreCase. In the example, the cached INBOX matches the wanted Inbox, so it is neither deleted nor saved again and keeps its stored spelling. Work matches nothing and goes, Archive is new and gets saved, and the listener hears about it once. A following getRows gives INBOX and Archive for that address.

A second call with the same Inbox and Archive finds nothing to take out, and insertRow returns false for both, so there is no deleteAll, no save, no log dump and no listener call. If the given collection contains both Archive and archive, the first is inserted and the second then matches it, so only one row results. That works because insertRow checks against the live list and not against a snapshot taken at the start.

An empty collection is meaningful: no wanted row exists, so every row of the address is removed, which is also what one would want when an account goes away. An empty address returns immediately, as in addRow. I do not give a null collection a meaning, because reading it as an empty set would silently wipe an address. It fails in the loop that builds the wanted rows, before the list or the database has been touched. A single path is stored as given, again as addRow does.

For the removal I use an Iterator over the cached list, since taking elements out inside a for-each loop would break the iteration. I avoid removeAll with a collected list because it depends on how NotificationRow2 defines equality, and I would have to check that first; the iterator takes out exactly the element it has just looked at. Besides the code, the class comment should mention the third way of changing rows, and the comment on notifyChanged should say that a whole set counts as one notification.

A test should pin the mixed case above: one row deleted, one saved, the INBOX row untouched, the listener called exactly once. Next to it belong the repeated call with no listener call at all, the empty collection clearing one address while rows of a second address survive, and duplicates differing only in case yielding one row. For addRow, a test that adding a known pair neither saves nor notifies guards the part that moves into the helper.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that keeps an in-memory list of email and path rows, loaded from the
- * database once when the instance is built. addRow and removeRow change the list and the database
- * together, then log the contents and call the RuleSavedListener dependency, but only when
- * something actually changed. getRows hands out the result of copyList instead of the field
- * itself. Instance methods lock on the cache, and getInstance locks on the class.
+ * database once when the instance is built. addRow, removeRow and setPaths change the list and
+ * the database together, then log the contents and call the RuleSavedListener dependency once,
+ * but only when something actually changed. getRows hands out the result of copyList instead of
+ * the field itself. Instance methods lock on the cache, and getInstance locks on the class.
  */
 package com.elmelia.newmail;
 
@@ -12,6 +12,8 @@
 import com.jalnetor.commons.utils.AndroidUtils;
 import com.elmelia.PairPredicate;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class NotificationsCache {
@@ -39,6 +41,19 @@
         return row;
     }
 
+    /**
+     * Adds the row to the list and the database unless the same pair is already there. Returns
+     * whether the row was added; logging and notifying are left to the caller.
+     */
+    private boolean insertRow(NotificationRow2 row) {
+        if (AndroidUtils.anyMatch(rows, row, sameRow)) {
+            return false;
+        }
+        rows.add(row);
+        NotificationRow2.save(row);
+        return true;
+    }
+
     private void logCache() {
         if (Track.isDisabled("Notifications")) {
             return;
@@ -52,7 +67,7 @@
 
     /**
      * Fetches the listener on each call; it is reached only after a row was really added or
-     * removed.
+     * removed, and only once when a whole set of paths is replaced.
      */
     private void notifyChanged() {
         RuleSavedListener listener = AndroidUtils.getDependency(RuleSavedListener.class);
@@ -75,15 +90,52 @@
         if (AndroidUtils.isEmptyString(emailAddress)) {
             return;
         }
-        NotificationRow2 row = createRow(emailAddress, path);
         // Adding the same pair twice, even in a different case, keeps one row; the second call
         // returns without saving or notifying.
-        boolean exists = AndroidUtils.anyMatch(rows, row, sameRow);
-        if (exists) {
+        if (!insertRow(createRow(emailAddress, path))) {
             return;
         }
-        rows.add(row);
-        NotificationRow2.save(row);
+
+        logCache();
+        notifyChanged();
+    }
+
+    /**
+     * Makes the given paths the only ones of this address; rows of other addresses are not
+     * touched. Rows that already match stay as they are stored, even if the case differs. An
+     * empty collection leaves the address without rows.
+     */
+    public synchronized void setPaths(String emailAddress, Collection<String> paths) {
+        // Only the email is checked, as in addRow.
+        if (AndroidUtils.isEmptyString(emailAddress)) {
+            return;
+        }
+        List<NotificationRow2> wanted = AndroidUtils.newArrayList();
+        for (String path : paths) {
+            wanted.add(createRow(emailAddress, path));
+        }
+
+        List<NotificationRow2> unwanted = AndroidUtils.newArrayList();
+        Iterator<NotificationRow2> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            NotificationRow2 row = iterator.next();
+            if (AndroidUtils.equalsIgnoreCase(row.email, emailAddress) && !AndroidUtils.anyMatch(wanted, row, sameRow)) {
+                iterator.remove();
+                unwanted.add(row);
+            }
+        }
+        boolean changed = !unwanted.isEmpty();
+        if (changed) {
+            NotificationRow2.deleteAll(unwanted);
+        }
+        for (NotificationRow2 row : wanted) {
+            if (insertRow(row)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
 
         logCache();
         notifyChanged();
